The indicator and the ad image step aside while a gallery video plays, but the pendant entries stay on top of the picture for the whole clip. Shoppers then watch the video with up to two promotional entries drawn over it. Hide the pendants while the selected gallery item is playing a video, and bring them back once playback stops or the shopper moves to another item. Navigation data that arrives during playback must not make them flash up. 3D items are not videos, so the pendants stay reachable there. A product without pendants must never show an empty container.

The pendant container has a single switch, `pendantContainerVisibility`, and today only `bindPendants` decides its value. An empty list sets it to `View.GONE` if the stub is already inflated, and a non-empty list sets it to `View.VISIBLE`. Playback plays no part in either branch. `refreshVideoState`, in contrast, passes `View.GONE` or `View.VISIBLE` to `updateIndicatorVisibility` according to `isVideoPlaying` on every round. So the gallery already knows when a video is running, but the pendants are never told.

The natural place to react is that same poll. It reposts itself every 50 ms and has just recalculated `isVideoPlaying` when it updates the indicator, so a pendant update right after it follows the start of a video, a pause, the end of a clip and a swipe to another item without any new listener. A delay of about one poll round is the same delay the indicator has, so the overlays change together.

The poll cannot simply write `View.VISIBLE` whenever nothing plays, because that would show a container for a product that has no pendants. The current value of `pendantContainerVisibility` cannot answer that question either: once playback can also set it to `View.GONE`, that value no longer says whether there is anything to bring back. I therefore keep a separate boolean, `hasPendants`, which records whether the last navigation data had entries, and derive the visibility from it and the playback state.

Both branches of `bindPendants` and the poll should go through one function, `updatePendantContainer`. If `bindPendants` kept writing `View.VISIBLE` itself, navigation data arriving in the middle of a video would show the pendants until the next round hid them again, which is exactly the flash we want to avoid. With one function, the decision is the same whoever asks for it.

3D items need care. The comment on `refreshVideoState` says that a 3D holder always counts as playing, which suits the indicator and the ad image. If the pendants used `isVideoPlaying` alone, they would be hidden for as long as a 3D item is selected, and no pause could bring them back. A pendant is something the shopper taps, so that would remove an entry point rather than clear the view of a clip. I check the selected holder and leave `Gallery3dItemViewHolder` out, and I keep the meaning of `isVideoPlaying` itself unchanged because the indicator depends on it.

Take a list with two entries that arrives while the selected video is playing. Under the present lines `pendantContainerVisibility` becomes `View.VISIBLE` and stays so through the clip. Under the new lines `hasPendants` becomes true, the playing check returns true, and the value becomes `View.GONE`. When the shopper pauses, the next round finds `isVideoPlaying` false and sets `View.VISIBLE`. If the selected item is a 3D model instead, the same list gives `View.VISIBLE` both now and afterwards.

Now take an empty list that follows a product with pendants. The stub is inflated, so today the value becomes `View.GONE`, and it still does. The difference is that the poll keeps running afterwards, so `hasPendants` has to be false by then or the next idle round would show the old entries again. For the same reason I set the flag before the early return for a stub that is not inflated, so that it always describes the latest data.

Writing a `MutableLiveData` value notifies its observers even when the value is equal to the old one. At one round every 50 ms that would keep pushing the same visibility into the pendant binding, so `updatePendantContainer` writes only when the value differs. Before any navigation data arrives, the first round changes the value from null to `View.GONE`, which is harmless because no pendant view is inflated at that point.

Nothing changes for callers. The pendant layout binding holds this delegate as its variable, and the public field keeps its name and type and still carries only `View.VISIBLE` or `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` because the empty list already uses it. One thing still has to be checked outside these lines: exposure reporting for the pendants probably depends on the views being visible, so a pendant that appears only after the clip should be counted at that moment, and not twice when it returns.

Tests should pin down the combinations of data and playback. Entries with a playing video give `View.GONE`, and the same entries after a pause give `View.VISIBLE`. Entries with a 3D item selected give `View.VISIBLE`. An empty list after a filled one stays at `View.GONE` across several idle rounds. A final case should count the notifications on `pendantContainerVisibility` and expect no new one while the state does not change.

@@ -5,7 +5,8 @@
  * and starts a state poll. Each onProductDataLoaded then picks an adapter, computes itemCount and
  * rebuilds the gallery. Scrolls, navigation-bar taps and the large-image viewer all end in
  * onPageSelected, which resumes only the selected video holder and updates selectedIndex.
- * selectedIndex and isVideoPlaying then decide the indicator, ad-image and status-bar state.
+ * selectedIndex and isVideoPlaying then decide the indicator, ad-image, pendant and status-bar
+ * state.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -107,6 +108,12 @@
     private var pendantBottomLink: String? = null
 
     /**
+     * Whether the last navigation data had pendant entries. Kept apart from
+     * pendantContainerVisibility, which is also GONE while a playing video hides the pendants.
+     */
+    private var hasPendants = false
+
+    /**
      * 评论区域点击监听器
      * 用于跳转到评论详情
      */
@@ -292,16 +299,19 @@
     }
 
     /**
-     * An empty or null list hides an already inflated container and does nothing otherwise. A
-     * non-empty list inflates the stub at most once, fills the top slot from entry 0 and the
-     * bottom slot from entry 1, and hides a slot that has no entry; entries past the second are
-     * ignored.
+     * An empty or null list hides an already inflated container and leaves a stub that is not
+     * inflated alone. A non-empty list inflates the stub at most once, fills the top slot from
+     * entry 0 and the bottom slot from entry 1, and hides a slot that has no entry; entries past
+     * the second are ignored. The filled container stays hidden while a video plays.
      */
     private fun bindPendants(naviList: List<NavigationDetail>?) {
         val stub = binding.galleryInclude.pendantStub
+        // Set before the early return, so the playback poll never works with the state of older
+        // data.
+        hasPendants = !naviList.isNullOrEmpty()
         if (naviList.isNullOrEmpty()) {
             if (!stub.isInflated) return
-            pendantContainerVisibility.value = View.GONE
+            updatePendantContainer()
         } else {
             // The listener is set before inflate() so the new view gets its data binding before
             // the LiveData values below are read.
@@ -311,7 +321,7 @@
             if (!stub.isInflated) {
                 stub.viewStub?.inflate()
             }
-            pendantContainerVisibility.value = View.VISIBLE
+            updatePendantContainer()
             naviList.getOrNull(0)?.let { detail ->
                 pendantTopVisibility.value = View.VISIBLE
                 pendantTopUrl.value = detail.pic
@@ -336,6 +346,29 @@
         }
     }
 
+    /**
+     * Shows the pendant container when there are entries to show and the selected item is not
+     * playing a video, and hides it otherwise.
+     */
+    private fun updatePendantContainer() {
+        val visibility = if (hasPendants && !isSelectedVideoPlaying()) View.VISIBLE else View.GONE
+        // The playback poll calls this every 50 ms, so an unchanged value is not sent to the
+        // binding again.
+        if (pendantContainerVisibility.value != visibility) {
+            pendantContainerVisibility.value = visibility
+        }
+    }
+
+    /**
+     * isVideoPlaying is also true for a 3D item as long as it is selected. Such an item never
+     * stops, so counting it here would make the pendants unreachable on it.
+     */
+    private fun isSelectedVideoPlaying(): Boolean {
+        if (!isVideoPlaying) return false
+        val holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex)
+        return holder !is Gallery3dItemViewHolder
+    }
+
     private fun onPendantInflated(viewStub: ViewStub, inflated: View) {
         // Binds the inflated pendant view with the fragment as lifecycle owner so it observes the
         // LiveData fields, with this delegate as its variable.
@@ -442,8 +475,9 @@
 
     /**
      * Polls the selected holder: intro and video holders report their own playback, a 3D holder
-     * always counts as playing. The indicator and ad image are hidden during playback. The method
-     * reposts itself every 50 ms, so once started the poll keeps running for the view's lifetime.
+     * always counts as playing. The indicator and ad image are hidden during playback, the
+     * pendants only while a video plays. The method reposts itself every 50 ms, so once started
+     * the poll keeps running for the view's lifetime.
      */
     private fun refreshVideoState() {
         val holder = recyclerView.findViewHolderForLayoutPosition(selectedIndex)
@@ -456,6 +490,7 @@
         }
 
         updateIndicatorVisibility(if (isVideoPlaying) View.GONE else View.VISIBLE)
+        updatePendantContainer()
 
         recyclerView.postDelayed({ refreshVideoState() }, 50)
     }
